Tapping the positive rating button on a place that has already been rated does nothing at all, so users may think the button is broken. A repeated tap should tell them briefly that a vote already exists and whether it was positive or negative.

The click handler only acts when `contactPageFragment.ratingState` is 0. In that case it records the vote, updates the label and, when the host has pages, the markers table, and posts to the server. When the state is already 1 (this handler) or -1 (the bad-rating handler), the `if` simply falls through. The tap gets no visual or textual response. The silence is deliberate so that a place cannot be voted twice, but from the user's side it is indistinguishable from a dead button.

I want to keep the one-vote rule exactly as it is. The preference key, the server request, the label text and the markers update must not change for the first vote. The cleanest place for the new behaviour is an `else` branch on the existing `ratingState == 0` check.

I considered letting a second tap undo the vote. That would mean sending something other than add=1 to the server, and the server probably does not accept that, so I will not touch the protocol. A short Toast is the smallest honest feedback. `contactPageFragment.host` is already passed as the context for `MarkersTable`, so it is probably an Activity and can serve as the Toast context. That needs an import of android.widget.Toast.

The message depends on the sign of the stored state. A positive state means the user already liked the place. Anything else non-zero means they voted it down through the other handler. The comment above the check says later clicks are ignored, and that becomes inaccurate, so it has to say they now only show a notice.

Example: serverId 42 with ratingState 0, ratingPlus 7 and a host pageCount above 0 behaves as today. The label shows 8, the preference contact_page_fragment_is_rated42 holds 1, and the post is sent. A second tap currently does nothing. Afterwards it shows "You have already rated this place as good" and sends nothing. If the place was voted down first (state -1), a tap here shows the "as bad" message.

A test should pin down that a repeated tap leaves the label, the preference and the server calls untouched and only raises the notice.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.beldario.appid1469.database.MarkersTable;
@@ -27,7 +28,7 @@
 	@Override
 	public void onClick(View view) {
 		// Only an unrated place (state 0) takes the vote; once this handler or the bad-rating one
-		// sets the state to 1 or -1, later clicks are ignored.
+		// sets the state to 1 or -1, later clicks only show a short notice and change nothing.
 		if (contactPageFragment.ratingState == 0) {
 			contactPageFragment.analyticsInstance.send(MapBuilder
 					.createEvent("contact page", "rating", "add good", null).build());
@@ -67,6 +68,16 @@
 					nameValuePairs, null);
 			addRatingToServer.execute("http://maps.example/map/api/saveDataFromApp");
 
+		} else {
+			// The place already holds a vote, which is kept; tell the user why nothing changes.
+			String message;
+			if (contactPageFragment.ratingState > 0) {
+				message = "You have already rated this place as good";
+			} else {
+				message = "You have already rated this place as bad";
+			}
+			Toast.makeText(contactPageFragment.host, message,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
